The device list tests mostly check how many rows the main page shows, not which cameras they belong to. The case with one own and one shared camera would even pass if the own camera were listed twice and the shared one were missing. The case where a camera is added on another phone only counts one row, and nothing covers a list that already holds cameras when something is added or shared elsewhere. We want these tests to name the cameras they expect, with online state and share badge, and to cover those arrivals, so a wrong list cannot pass.

The present helper finds the device tab's fragment, takes its recycler view and waits until the adapter reports a given number of items. That is a sound way to wait, but it is also all that several cases ever learn about the list. A count of two says that two rows exist and nothing about whose they are, so a list that repeats one camera and loses another satisfies it.

The clearest weakness is in the case with one own and one shared camera. After the count of two, it waits until a row named "Front door" shows the online text, then loops over both rows. In the loop it sets a flag from whether the row's name is "Front door", and compares the name with "Front door" or "Garden" depending on that same flag. For an own row that comparison can never fail.

Take a faulty list that shows "Front door" twice, both online and both without the badge. The count is two, the wait ends at the first row, and in the loop the flag is true both times. The name check compares "Front door" with itself, the offline check is skipped, and the badge check expects no badge and finds none. The case passes although "Garden" is nowhere on the page. Only a row with some third name makes the name comparison fail.

With the new lines the same list gives the sorted names "Front door", "Front door", while the wanted ones are "Front door", "Garden". The two are never equal, so the wait does not end well and the case fails at its first step. For a correct list, in either order, the sorted names match, the own camera is awaited online, and each camera is then looked up by its name and checked for state and badge.

The second gap is the case in which a camera is bound on another phone. It binds "Later", lets the platform announce the change and waits for one row. Starting from an empty account one row is a fair hint, but a row with a blank or stale name passes just as well. Asking for the name "Later", the offline text and no badge costs two lines and states what the user should actually see.

That case also covers only the step from the empty state to a list. The more usual situation is a list that already has cameras when another one arrives, and that is a different path: an existing list has to take in a new row rather than a new page being shown. I add a case with "Here" listed and online, bind "Later" elsewhere, and expect both, with "Here" still reaching the online state after the refresh and "Later" offline.

Sharing deserves the same treatment, because the badge is the only thing on the row that separates a guest camera from an own one. One new case starts with the own camera "House" and has a friend share "Shed"; the other starts from the empty account and has "Shed" arrive alone. Both expect the badge on "Shed", and the first also expects none on "House", which catches a refresh that marks every row alike.

I keep the counting helper as it is and build the named one on top of it. It waits for the count first, then for the names. Waiting on names rather than asserting them once matters here, since the adapter may already hold the right number of items while a row is still to be bound with its final text. Callers that only need a number keep their behaviour.

I compare sorted names because the page's order is not what these cases are about. The old loop also avoided fixing an order, and pinning one now would make the tests claim something they were never written to claim. Sorting rather than using a set is deliberate: a set would fold two "Front door" rows into one, and although it would still notice the missing "Garden", a list comparison keeps duplicates visible in every combination.

An alternative would be to mend only the loop, for example by counting own rows and asserting that there is exactly one. That fixes one case and leaves the arrivals without names, and each new case would need its own loop over positions. Looking a row up by its camera name gives all of them the same short form. The lookup returns null while the name is absent, so the status wait can simply go on, and the row check turns a null into a clear failure with the camera's name in it.

The row check fetches its row and reads both the status and the badge straight away. I do not keep rows around between checks, because a recycler view may reuse a view for another position once further rows are requested. The offline check on "Garden" stays an immediate assertion, as it is now, and only the online state is awaited, because that one depends on the camera reporting in.

The toolbar case, the mine tab case and the shop case each bind cameras and then wait only for a number. They go on to things that depend on the list having arrived, so I let them wait for "One" and "Two", for "A" and "B", and for "Shop cam" instead. Nothing after those waits changes, and the setup becomes slightly stricter.

Two things about timing need care. The announcement only reaches the app when its link to the platform is up, so the sharing cases wait for link status 0 before they announce anything. In the own-camera case, seeing "Here" online probably implies the same, since the state arrives over that link. I also look the list up again after each announcement instead of reusing the earlier view, in case the page swaps it; the fragment probably stays in place when the list was not empty, but that still has to be checked when the cases run.

No application code is touched, so the only visible effect is that a wrong list now fails. What the new cases pin down is the exact set of names after each arrival, the state of the camera that was already there, and the badge on shared rows only. The one import this needs is for turning the expected names into a list that can be sorted.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +106,52 @@
         RecyclerView list = home.requireView().findViewById(R.id.rv_home_device);
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The device tab's list once it holds exactly the cameras of these names, in any order. */
+    private static RecyclerView deviceListOf(MainPageActivity main, String... names) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        RecyclerView list = deviceList(main, names.length);
+        waitFor("the cameras " + wanted, () -> shownNames(list).equals(wanted));
+        return list;
+    }
+
+    /** The camera names the list's rows show, sorted; a name shown twice is in it twice. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.tv_camera_name));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The row of the camera of this name; null while the list has none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (text(r, R.id.tv_camera_name).equals(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static void waitForStatus(RecyclerView list, String name, int status) {
+        String wanted = list.getContext().getString(status);
+        waitFor(name + " " + wanted, () -> {
+            View r = rowOf(list, name);
+            return r != null && text(r, R.id.tv_camera_status).equals(wanted);
+        });
+    }
+
+    /** The camera's row shows this state now, and the "shared with me" badge only if it is shared. */
+    private static void assertRow(RecyclerView list, String name, int status, boolean shared) {
+        View r = rowOf(list, name);
+        assertNotNull(name + " in the list", r);
+        assertEquals(name, list.getContext().getString(status), text(r, R.id.tv_camera_status));
+        assertEquals(name + " with the badge", shared, r.findViewById(R.id.iv_device_share).getVisibility() == View.VISIBLE);
     }
 
     // ---- the main page --------------------------------------------------------------------
@@ -182,27 +229,13 @@
         // My camera is on line (TocoLink); the shared one is not.
         MainTestSupport.camera(mine);
         MainPageActivity main = signIn();
-        RecyclerView list = deviceList(main, 2);
-
-        waitFor("the online state", () -> {
-            for (int i = 0; i < 2; i++) {
-                View r = row(list, i);
-                if (text(r, R.id.tv_camera_name).equals("Front door")) {
-                    return text(r, R.id.tv_camera_status).equals(main.getString(R.string.online));
-                }
-            }
-            return false;
-        });
-        for (int i = 0; i < 2; i++) {
-            View r = row(list, i);
-            boolean own = text(r, R.id.tv_camera_name).equals("Front door");
-            assertEquals(own ? "Front door" : "Garden", text(r, R.id.tv_camera_name));
-            if (!own) {
-                assertEquals(main.getString(R.string.offline), text(r, R.id.tv_camera_status));
-            }
-            // Only the shared camera carries the "shared with me" badge.
-            assertEquals(!own, r.findViewById(R.id.iv_device_share).getVisibility() == View.VISIBLE);
-        }
+        // One row for each of the two, whichever comes first.
+        RecyclerView list = deviceListOf(main, "Front door", "Garden");
+
+        waitForStatus(list, "Front door", R.string.online);
+        // Only the shared camera carries the "shared with me" badge.
+        assertRow(list, "Front door", R.string.online, false);
+        assertRow(list, "Garden", R.string.offline, true);
     }
 
     @Test
@@ -267,7 +300,7 @@
         t.standIns.store.bindMaster(user, "SN-BAR-1", "One");
         t.standIns.store.bindMaster(user, "SN-BAR-2", "Two");
         MainPageActivity main = signIn();
-        deviceList(main, 2);
+        deviceListOf(main, "One", "Two");
         MainPagerDeviceFragment tab = find(main, MainPagerDeviceFragment.class);
         View root = tab.requireView();
 
@@ -381,7 +414,7 @@
         t.standIns.store.bindMaster(user, "SN-MINE-1", "A");
         t.standIns.store.bindMaster(user, "SN-MINE-2", "B");
         MainPageActivity main = signIn();
-        deviceList(main, 2);
+        deviceListOf(main, "A", "B");
         click(main, R.id.radio_button_three);
         MainPageMineFragment mine = find(main, MainPageMineFragment.class);
         View root = mine.requireView();
@@ -468,7 +501,7 @@
         user.shopConfig = "{\"id\":\"4242\",\"type\":1,\"key\":\"k\"}";
         t.standIns.store.bindMaster(user, "SN-SHOP-1", "Shop cam");
         MainPageActivity main = signIn();
-        deviceList(main, 1);
+        deviceListOf(main, "Shop cam");
         ROUTES.clear();
         click(main, R.id.radio_button_two);
         waitForRoute("/main/activity/MainPageMallActivity");
@@ -490,7 +523,53 @@
         t.standIns.store.bindMaster(user, "SN-LATER-1", "Later");
         link.devicesChanged();
         // The device tab follows the stored list: the empty state gives way to the list.
-        deviceList(main, 1);
+        RecyclerView list = deviceListOf(main, "Later");
+        assertRow(list, "Later", R.string.offline, false);
+    }
+
+    @Test
+    public void aDeviceAddedElsewhereJoinsTheOnesAlreadyListed() {
+        Camera here = MainTestSupport.camera(t.standIns.store.bindMaster(user, "SN-HERE-1", "Here"));
+        MainPageActivity main = signIn();
+        waitForStatus(deviceListOf(main, "Here"), "Here", R.string.online);
+        t.standIns.store.bindMaster(user, "SN-LATER-2", "Later");
+        here.devicesChanged();
+        RecyclerView list = deviceListOf(main, "Here", "Later");
+        // The camera that was there is still on line beside the new one.
+        waitForStatus(list, "Here", R.string.online);
+        assertRow(list, "Here", R.string.online, false);
+        assertRow(list, "Later", R.string.offline, false);
+    }
+
+    /** A friend's camera of this name, shared with the signed-in user. */
+    private void shareWithMe(String sn, String name) {
+        Store.User friend = t.standIns.store.addUser("friend@example.com", "secret2");
+        t.standIns.store.addGuest(t.standIns.store.bindMaster(friend, sn, name), user, ApiServer.PERM_ALL, "Guest");
+    }
+
+    @Test
+    public void aCameraSharedElsewhereJoinsMyOwnWithItsBadge() {
+        t.standIns.store.bindMaster(user, "SN-HOUSE-1", "House");
+        Camera link = MainTestSupport.camera(null);
+        MainPageActivity main = signIn();
+        deviceListOf(main, "House");
+        waitFor("the platform link", () -> TocoLinkManager.getInstance().getLinkStatus() == 0);
+        shareWithMe("SN-SHED-1", "Shed");
+        link.devicesChanged();
+        RecyclerView list = deviceListOf(main, "House", "Shed");
+        assertRow(list, "House", R.string.offline, false);
+        assertRow(list, "Shed", R.string.offline, true);
+    }
+
+    @Test
+    public void aCameraSharedWithAnEmptyAccountReplacesTheEmptyState() {
+        Camera link = MainTestSupport.camera(null);
+        MainPageActivity main = signIn();
+        find(main, MainNoDeviceFragment.class);
+        waitFor("the platform link", () -> TocoLinkManager.getInstance().getLinkStatus() == 0);
+        shareWithMe("SN-SHED-2", "Shed");
+        link.devicesChanged();
+        assertRow(deviceListOf(main, "Shed"), "Shed", R.string.offline, true);
     }
 
     @Test
